When a request carries a noun that has no reply builder, the sync routing returns null and says nothing more. The caller cannot tell a noun the lookup does not recognise from one it recognises but has no builder for, nor either of those from a builder that came back empty-handed. After routing a request, a caller in the package should be able to ask which noun code was found and whether a builder was chosen for it, so it can respond sensibly. The documents returned today, including null for unsupported nouns, must stay the same.

The routing method asks TelesalesDomUtil.determineNoun for the noun code of the request, holds it in the local nounType and switches on it. A code with a builder returns whatever that builder's buildBod gives. Any other code reaches the default branch, which only breaks, so temp stays null and that null goes back to the caller. The comment there names two quite different ways in: 300 for Logon, which the lookup knows, and 0 for a noun it does not know.

The cause of the gap is that nounType is local. The one value that explains the null disappears when the method returns. There is a third source of ambiguity as well: the Quote case returns buildBod directly, and nothing in that line rules out a null from the builder. A caller holding null therefore cannot say whether the noun was unknown, known but unsupported, or supported with a builder that produced nothing.

I want to keep the outcome on the routing object. One field holds the code and another says whether a builder was chosen, each with a small protected accessor in the trailing underscore style of getCmdCtxt_. This suits the way the class is used: BodResponseCommandImpl creates a SyncVerbRouting, keeps it in a local variable and calls bodBldrFactoryMthd on it, so the same reference can be questioned straight afterwards. Protected access is enough, because that caller already reaches bodBldrFactoryMthd, which is protected too.

Throwing for an unsupported noun would be louder, but the present caller assigns the result to respBod and gets null today, so an exception would change its behaviour. Building some generic error reply is also out, since I would be inventing a message format. A separate check to be called before routing is tempting, but it would need its own list of supported codes beside the switch, and the two would drift apart as soon as someone adds a noun. Recording the result inside the method leaves the switch as the only authority.

For the flag, I set nounRouted to true just before the switch and clear it in the default branch. That way a new case is counted as routed without its author having to remember anything. It also means the flag records that a builder was selected, not that it succeeded: if a builder throws or returns null, nounRouted remains true. That is the distinction a caller needs, and the accessor's comment has to say so plainly.

Take a request whose noun maps to 800. Today the caller gets the result of the Quote builder and nothing else; afterwards it gets the same result, getNounCode_ gives 800 and isNounRouted_ gives true. With 300, today's answer is null. The answer is still null, but now the code reads 300 and the flag false. With an unrecognised noun the code reads 0 and the flag false, so the two unsupported situations finally look different.

Before any routing has taken place, the fields have their Java defaults, so the code is 0 and the flag false, which matches the unrecognised result. I accept that overlap and document it, because the accessors only make sense after bodBldrFactoryMthd has run. I leave the fields without initialisers, which spells out nothing the language does not already guarantee. If determineNoun itself throws, neither field is touched, and the exception reaches the caller as it does now. A second call on the same object overwrites both values.

The class description at the top says that nouns without a builder yield null. That remains true, but it should also mention where the explanation can be found. A test should pin down the code and flag for one supported noun, for Logon and for an unknown noun, and assert that the last two still return null. It should also cover the state before routing. Checking a builder that returns null would be worthwhile too, though that probably needs a request crafted for the purpose.

@@ -3,7 +3,8 @@
  * The base class supplies the request document, the request and response properties and the
  * command context. bodBldrFactoryMthd reads the noun code through TelesalesDomUtil.determineNoun
  * and passes those four values to a Customer, SalesOrder or Quote builder, then returns that
- * builder's buildBod result. Nouns without a builder yield null.
+ * builder's buildBod result. Nouns without a builder yield null. After the call, getNounCode_
+ * and isNounRouted_ tell which noun code was found and whether a builder was chosen for it.
  */
 package com.ibm.commerce.telesales.messaging.bodreply;
 
@@ -20,6 +21,11 @@
 	private Document respBod;
 	private TypedProperty reqProp;
 	private TypedProperty rspProp;
+
+	// Outcome of the last bodBldrFactoryMthd call: the noun code of the request, and
+	// whether the switch had a builder for that code.
+	private int nounCode;
+	private boolean nounRouted;
 		
 
 	/**
@@ -53,6 +59,10 @@
 			// through the lookup table, for example Customer to 100, SalesOrder to 200 and Quote
 			// to 800. An unrecognized noun gives 0.
 			int nounType = TelesalesDomUtil.determineNoun(getReqBod_());
+			// Every case below has a builder, so the noun counts as routed unless the
+			// default branch clears the flag.
+			nounCode = nounType;
+			nounRouted = true;
 			switch ( nounType) 
 			{
 				case 100:
@@ -81,8 +91,10 @@
 					return new Quote(getReqBod_(), getReqProp_(), getRspProp_(), getCmdCtxt_()).buildBod();
 				}
 				// Codes without a builder here, such as 300 for Logon or 0 for an unrecognized
-				// noun, leave temp null, so the caller receives null.
+				// noun, leave temp null, so the caller receives null. Clearing nounRouted lets
+				// the caller tell this null from one that a builder returned.
 				default:
+					nounRouted = false;
 					break;
 			}
 			
@@ -120,4 +132,26 @@
 		return super.getCmd_Ctxt();
 	}
 
+
+//	Helper methods describing the outcome of bodBldrFactoryMthd
+
+	/**
+	 *	Returns the noun code found by the last bodBldrFactoryMthd call.
+	 *	It is 0 for an unrecognized noun, and also before the first call.
+	 */
+	protected int getNounCode_()
+	{
+		return nounCode;
+	}
+
+	/**
+	 *	Tells whether the last bodBldrFactoryMthd call chose a builder for the noun.
+	 *	It stays true when the chosen builder fails or returns null, and it is
+	 *	false before the first call.
+	 */
+	protected boolean isNounRouted_()
+	{
+		return nounRouted;
+	}
+
 }
